The developer options entry on the About screen is revealed by tapping the logo quickly many times, but the reveal only lasts while that one screen is open. Every new visit, from the main screen or from settings, starts hidden again, so anyone testing has to repeat the whole tap sequence each time. Once revealed, the entry should stay visible on later visits to the About screen, including after the app restarts. There also needs to be a way to hide it again. A long press on the entry should hide it and make the tap sequence necessary once more.

Right now `onCreate` unconditionally sets `mTextDeveloperOptions` to `View.GONE`. The comment there says it outright: nothing is stored, so a new instance of the screen starts hidden again. The only thing that flips it to visible is `displayDeveloperOptions`, and that only changes view visibility and the in-memory `mAlreadyDisplay` field. All of that dies with the activity. The screen is opened through the static `open` helper from both the main activity and the settings fragment, with no extras. So every visit is a fresh instance, and every visit needs the tap sequence again. A configuration change that recreates the activity loses the reveal as well.

The tap sequence itself is deliberately awkward. Per the trace comment, the reveal happens on the nineteenth logo tap, when `mTimes` has reached `MAX_TOUCH_TIMES` (18), and only if that tap comes within `MAX_TIME` (5000 ms) of the first one. That is fine as a gate. Making a developer pass through it on every visit is pointless friction, and that is the gap I want to close.

I want the reveal remembered in a small preference, read when the screen is created and written when the reveal happens. I am weighing two other places to keep this state. One is `onSaveInstanceState`, which would only cover recreation of the same task entry. A fresh `open` from the main screen would still start hidden, so it does not meet the need. The other is some app-wide settings holder that `BaseActivity` or the utilities might provide. I cannot rely on one whose shape I do not know, and the standard `SharedPreferences` API reached through `getSharedPreferences` on the activity is plain Android. So I keep it self-contained: a private preference file named by a constant, a boolean key, and small helpers to read and write it. I call the accessor `getAboutPreferences` rather than `getPreferences`, because `Activity` already has a `getPreferences(int)` method and a no-argument overload next to it would just invite confusion. The only new import is `android.content.SharedPreferences`. `Context` is already imported, and I use it for `Context.MODE_PRIVATE`.

Once the state persists, there has to be a way back. Otherwise a device that ever revealed the entry keeps it forever, short of clearing app data. The entry already has a click listener that opens `DeveloperOptionsActivity`, so a long press is the natural second gesture on it. The class gains `View.OnLongClickListener` next to the click and touch listeners it already implements, and `onCreate` registers it on `mTextDeveloperOptions` only. `onLongClick` returns true for that view so the ordinary click does not also fire. For any other view it returns false, although no other view gets this listener.

Hiding does four things together: sets the view back to `View.GONE`, clears `mAlreadyDisplay`, zeroes `mTimes` and `mTouchTime`, and writes false to the preference. The counter reset matters. After a reveal, the code after the if/else in `displayDeveloperOptions` still runs `mTimes++`, so `mTimes` sits at 1 with `mTouchTime` at 0. If I left that alone, the first tap after hiding would already count as the second. Zeroing both puts the state back where a fresh instance starts, so the first tap stamps the time and makes `mTimes` 1, exactly as the trace comment describes.

In `onCreate`, instead of forcing `View.GONE`, I set `mAlreadyDisplay` from the stored flag and choose `View.VISIBLE` or `View.GONE` from it. Setting `mAlreadyDisplay` is important. `displayDeveloperOptions` guards everything with `!mAlreadyDisplay`, so on a visit where the entry is already showing, logo taps keep being ignored, as they are today after a reveal. In `displayDeveloperOptions`, the branch that sets the view visible and `mAlreadyDisplay` to true also stores true. Nothing else in that method changes. The threshold, the window, the counter reset and the trailing increment stay as they are.

Comments have to follow. The file header currently says the reveal lasts "for the rest of this activity's life", and the comment in `onCreate` says nothing is stored. Both become false, so I rewrite them to say the reveal is kept in preferences and that a long press on the entry hides it again. The trace comment inside `displayDeveloperOptions` stays true, because the counting logic is untouched.

Take an example. On a fresh install, a user taps the logo nineteen times within four seconds. Today the entry appears, and after `finish` via the back button and `AboutActivity.open` from settings, it is gone again. With the change, the nineteenth tap shows the entry and stores true. The next `open` creates an instance whose `onCreate` reads true, so `mAlreadyDisplay` is true, the entry is visible, and further logo taps do nothing. A long press on the entry then hides it and stores false, and the following visit starts hidden, needing nineteen taps again.

The case where the taps are too slow does not change. If the nineteenth tap comes 6000 ms after the first, the `<= MAX_TIME` check fails, nothing is stored, and the counters reset as before. The preference is written only in the success branch and in the hide path, so a failed sequence never touches storage. I use `apply()` rather than `commit()` because nothing waits on the write and the UI thread should not block. The in-memory field already reflects the new state immediately, so the asynchronous write cannot show a stale value on this screen.

For callers nothing changes in signature. `open(Context)` stays as it is and passes no extras, and the two call sites compile and behave the same apart from the remembered reveal. The existing tests that start the activity and check what the main activity launches are unaffected. The one visible difference is the point of the task: a device that once revealed the entry sees it on later visits until someone long-presses it.

A test should pin down several things. The entry starts hidden on a clean install. After nineteen quick logo taps it is visible, and a newly started instance shows it without any taps. A long press on it hides it, and a subsequent new instance starts hidden. After hiding, eighteen taps are not enough but nineteen are, which proves the counters were reset rather than left at 1. A sequence that exceeds 5000 ms must leave a new instance hidden, confirming that failures store nothing.

@@ -2,13 +2,15 @@
  * Shows the About screen. onCreate binds the views, hides the developer options entry and routes
  * every click to onClick. initView fills the version label and shows the introduction row only
  * when the inherited mOnlineDisplayAds flag is set. Logo taps reach onClick through onTouch, and
- * displayDeveloperOptions counts them to reveal the developer options entry for the rest of this
- * activity's life.
+ * displayDeveloperOptions counts them to reveal the developer options entry. The reveal is kept in
+ * preferences so later visits show the entry straight away, and a long press on the entry hides it
+ * again.
  */
 package net.cybelia.star.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -21,7 +23,14 @@
 import net.cybelia.star.util.ClipboardUtils;
 import net.cybelia.star.util.NormalUtils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener {
+    /**
+     * Preference file and key that remember the developer options entry once it has been revealed.
+     */
+    private static final String PREFS_NAME = "about";
+    private static final String KEY_DEVELOPER_OPTIONS_UNLOCKED = "developer_options_unlocked";
+
     /**
      * Tap count threshold and time window in milliseconds used by displayDeveloperOptions.
      */
@@ -62,15 +71,17 @@
         mTextCommunication = (TextView) findViewById(R.id.textCommunication);
         mBtnBack = (ImageButton) findViewById(R.id.btnBack);
 
-        // Hidden until the logo tap sequence reveals it; nothing is stored, so a new instance of
-        // this screen starts hidden again.
-        mTextDeveloperOptions.setVisibility(View.GONE);
+        // Hidden until the logo tap sequence reveals it; the reveal is remembered, so later
+        // instances of this screen show it straight away and ignore further logo taps.
+        mAlreadyDisplay = isDeveloperOptionsUnlocked();
+        mTextDeveloperOptions.setVisibility(mAlreadyDisplay ? View.VISIBLE : View.GONE);
 
         mTextHelp.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
         mTextIntroduction.setOnClickListener(this);
         mTextVersion.setOnClickListener(this);
         mTextDeveloperOptions.setOnClickListener(this);
+        mTextDeveloperOptions.setOnLongClickListener(this);
         mTextCommunication.setOnClickListener(this);
 
         mAppLogo.setOnClickListener(this);
@@ -151,6 +162,7 @@
                 if (System.currentTimeMillis() - mTouchTime <= MAX_TIME) {
                     mTextDeveloperOptions.setVisibility(View.VISIBLE);
                     mAlreadyDisplay = true;
+                    setDeveloperOptionsUnlocked(true);
                 }
                 mTimes = 0;
                 mTouchTime = 0;
@@ -161,6 +173,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mTextDeveloperOptions == v) {
+            hideDeveloperOptions();
+            return true;
+        }
+        return false;
+    }
+
+    // Hides the developer options entry again and forgets the reveal, so the logo tap sequence
+    // starts over: the next tap stamps the time and counts as 1.
+    private void hideDeveloperOptions() {
+        mTextDeveloperOptions.setVisibility(View.GONE);
+        mAlreadyDisplay = false;
+        mTimes = 0;
+        mTouchTime = 0;
+        setDeveloperOptionsUnlocked(false);
+    }
+
+    private boolean isDeveloperOptionsUnlocked() {
+        return getAboutPreferences().getBoolean(KEY_DEVELOPER_OPTIONS_UNLOCKED, false);
+    }
+
+    private void setDeveloperOptionsUnlocked(boolean unlocked) {
+        getAboutPreferences().edit().putBoolean(KEY_DEVELOPER_OPTIONS_UNLOCKED, unlocked).apply();
+    }
+
+    private SharedPreferences getAboutPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Starts this screen from any context; it passes no extras.
      */
